The online test jobs only hand in sittings that contain one right answer, so every score they check is 20 of 100. Nothing covers a mock unit or a practice set that earns no points: one handed in blank, or a mock unit whose only answer is wrong and where another question is marked but left unanswered. These sittings should be covered too, including the unanswered count, the stored result, the tagged questions and the analysis, which must not claim an answer was right. Zero is where score and error counting slip most easily. All existing checks must stay.

The mock job ends by handing in a sitting where one question is right, one is wrong and three are untouched. It expects the dialog text for three open questions, a score of 20 out of 100, and a stored record with status "1", score 20 and 4 error questions. The practice job is narrower still: it taps one right option, submits, and expects 20 out of 100 again. No sitting in either flow earns zero points.

That matters because 20 is a comfortable value. A zero score can be lost in ways that a positive score cannot. It may be treated as a missing value, replaced by a default, or never written to the record because no answer came before it. An analysis screen that falls back to the "right" state when there is no answer would also go unnoticed, since the detail check in both jobs looks at a question that was answered correctly and expects "做对了".

I want three new sittings. The first is a mock unit submitted without touching any option. The second is a mock unit where the first question is only marked and the fifth is answered wrongly. The third is a practice set submitted blank. Each is its own test method, so a failure names the situation directly and does not hide behind an earlier step of the long mock job.

The alternative is to extend the existing jobs, for example by going back after the score and sitting the unit again. I reject that because the mock job reads the sitting with `single()` on the records of unit 40. A second sitting would probably either add a record or overwrite the first, and which of the two happens is a separate question. Starting each case from the beginning keeps `single()` meaningful.

The expected numbers follow from what the mock job already states. Its comment explains the score as 1 × 20 out of 100 with five questions, and it counts the unanswered ones as error questions. For a blank sitting this gives five open questions in the dialog, a score of 0 out of 100, and a record with "1", 0 and 5. For comparison, the existing sitting gives 3 open questions, 20 points and 5 − 1 = 4 errors.

The second case separates two things that the mock job mixes. There, question 5 is both marked and answered wrongly, so the tagged list holding "可复性牙髓炎的典型表现是" cannot show whether a mark depends on an answer. In the new case the mark sits on question 109, which has no answer, and the wrong answer sits on question 113, which has no mark. The dialog must therefore say 4 questions are open, because a mark is not an answer, and the tagged list must hold only "口腔颌面部最常见的恶性肿瘤是".

The score in that case is 0 with 5 errors, which equals the blank sitting, although one question has been answered. That equality is useful: wrong and unanswered questions must weigh the same in the result, while the dialog still tells them apart, with 4 open questions against 5. I also check that the server holds "B" for question 113 before submitting. Otherwise a tap that was never saved could produce the same zero and let the test pass for the wrong reason.

With three mock sittings, repeating the whole submit and analysis sequence would bury the differences between them. I therefore move that sequence into two private helpers. `handInMockUnit` takes the number of open questions, the points and the errors; it submits, checks the dialog, the score screen and the stored record. `openMockAnalysis` takes the size of the wrong list and the titles of the tagged questions, checks both tabs and opens the detail screen.

I pass points and errors separately instead of computing one from the other. A formula such as five minus points divided by twenty would be shorter, but then the test would repeat the arithmetic it is meant to check. Plain numbers at the call are easier to compare with a failure message. The dialog text is the one thing built from a parameter: 3 gives "还有3道题未答:", exactly the string that the mock job looks for now, and 5 gives "还有5道题未答:".

The existing mock job must lose nothing in the move. It calls the helpers with 3, 20 and 4, then with 4 wrong questions and the single tagged title, and it still asserts "做对了" and the question text on the detail screen afterwards. The order of taps and checks is the same as before, so a regression shows up at the same step. The practice job is treated the same way through `handInPracticeSet`, which takes only the points, because that flow submits straight to the score screen without a dialog and has no stored record check.

On the detail screen the new cases need the opposite check. The screen opens on the first question, as the mock job's own check of the question text shows, and in the new cases that question has no answer. I assert that the question text is present and that "做对了" is absent. Requiring the text first is important, because an absence check alone would also pass on an empty or wrong screen. I do not assert what label appears instead, because the present checks only establish the label for a right answer.

Some behaviour is inferred and still has to be checked when the tests run. The app probably accepts a submission with no answers at all, since it already accepts one with three questions open, and the practice flow probably does the same. It is also possible that the sitting record is only created with the first saved answer. If so, the blank mock case would fail on the stored record, and that would be a real finding about the app, not a reason to soften the check.

The tagged list for the blank sitting is expected to be empty, and I compare it with an empty list of titles through the same helper parameter. This works in Kotlin because lists compare by content, so an empty result from `map` equals `emptyList()`. The wrong list is checked by size only, as it is today, with 5 in both new mock cases. That keeps the helper independent of the order of that list.

The rest is small. The absence checks read best with `assertFalse`, so that needs an import beside the other JUnit assertions. The class comment speaks of the five jobs only, and the file comment lists what is run, so both have to mention the sittings that score nothing. The file comment also says that saved answers and orders are read from the server records, and since the stored sittings are read there too, I name them as well.

@@ -3,8 +3,9 @@
  * the activities they open and the records left on the server. The jobs are the three paper lists
  * with paging and reload, a past paper's free and charged units with orders and collect, walking a
  * past paper's analysis, sitting a mock unit through to its score and analysis, and the practice
- * sets. Lists are read through the tab's child fragments, and saved answers and orders through the
- * user's server records.
+ * sets. A mock unit and a practice set are also handed in blank, and a mock unit with nothing but a
+ * wrong answer. Lists are read through the tab's child fragments, and saved answers, sittings and
+ * orders through the user's server records.
  */
 package com.evdafen.mouth.onlinetest
 
@@ -30,10 +31,14 @@
 import com.evdafen.mouth.ui.theorystudy.chat.ServiceChatActivity
 import com.evdafen.mouth.ui.theorystudy.coursedetails.payorder.PayOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The five jobs of the online tests tab, each from the start against the stand-in server. */
+/**
+ * The five jobs of the online tests tab, and the sittings that score nothing, each from the start
+ * against the stand-in server.
+ */
 class OnlineTestJobsTest : OnlineTestBase() {
 
     @Test
@@ -158,24 +163,64 @@
         phone.item("@recyclerView", 4)
         phone.click("B、自发性剧痛")
         phone.click("@layout_biaoji")
-        phone.click("@tv_submit")
-        assertTrue(texts(), "还有3道题未答:" in phone.texts())
         // Three of five questions are unanswered. Only 109 is right, so the score is 1 × 20 = 20
         // of 100, and the sitting stores 4 error questions: the wrong 113 and the three
         // unanswered.
+        handInMockUnit(unanswered = 3, points = 20, errors = 4)
+        openMockAnalysis(wrong = 4, tagged = listOf("可复性牙髓炎的典型表现是"))
+        assertTrue(texts(), "做对了" in phone.texts() && "口腔颌面部最常见的恶性肿瘤是" in texts())
+    }
+
+    @Test
+    fun aBlankMockUnit() {
+        openMockUnit()
+        on<TestActivity>()
+        // Nothing is answered or marked: all five questions count as errors and none is tagged.
+        handInMockUnit(unanswered = 5, points = 0, errors = 5)
+        openMockAnalysis(wrong = 5, tagged = emptyList())
+        assertTrue(texts(), "口腔颌面部最常见的恶性肿瘤是" in texts())
+        assertFalse(texts(), "做对了" in phone.texts())
+    }
+
+    @Test
+    fun aMockUnitWithOnlyAMarkAndAWrongAnswer() {
+        openMockUnit()
+        on<TestActivity>()
+        // Question 1 (id 109) is marked but left open, and question 5 (id 113) is answered wrongly
+        // but not marked.
+        phone.click("@layout_biaoji")
+        assertEquals(1, mine("questionMarks", "questionId" to 109).size)
+        phone.click("@layout_question_board")
+        phone.item("@recyclerView", 4)
+        phone.click("B、自发性剧痛")
+        assertEquals("the wrong answer is saved", "B", savedAnswer(113))
+        // A mark is no answer, so four questions are still open. The wrong answer earns nothing
+        // and counts as an error like the open ones.
+        handInMockUnit(unanswered = 4, points = 0, errors = 5)
+        openMockAnalysis(wrong = 5, tagged = listOf("口腔颌面部最常见的恶性肿瘤是"))
+        assertTrue(texts(), "口腔颌面部最常见的恶性肿瘤是" in texts())
+        assertFalse(texts(), "做对了" in phone.texts())
+    }
+
+    /** Submits the open mock unit and checks the dialog, the score screen and the stored sitting. */
+    private fun handInMockUnit(unanswered: Int, points: Int, errors: Int) {
+        phone.click("@tv_submit")
+        assertTrue(texts(), "还有${unanswered}道题未答:" in phone.texts())
         phone.click("交卷")
         val score = on<SubmissionScoreActivity>()
-        assertEquals(listOf(20, 100), listOf(score.score, score.scoreCount))
+        assertEquals(listOf(points, 100), listOf(score.score, score.scoreCount))
         val sitting = mine("paperRecords", "unitId" to 40).single()
-        assertEquals(listOf("1", 20, 4), listOf(sitting["status"], sitting["score"], sitting["errorQuestion"]))
-
+        assertEquals(listOf("1", points, errors), listOf(sitting["status"], sitting["score"], sitting["errorQuestion"]))
+    }
+
+    /** Goes from the score to the analysis, checks its wrong and tagged lists, and opens the detail. */
+    private fun openMockAnalysis(wrong: Int, tagged: List<String>) {
         phone.click("查看试卷解析")
         val analysis = on<TestAnalysisActivity>().supportFragmentManager.fragments
-        assertEquals(4, analysis.filterIsInstance<WrongTestFragment>().single().questionList.size)
-        assertEquals(listOf("可复性牙髓炎的典型表现是"), analysis.filterIsInstance<TagTestFragment>().single().questionList.map { it.title })
+        assertEquals(wrong, analysis.filterIsInstance<WrongTestFragment>().single().questionList.size)
+        assertEquals(tagged, analysis.filterIsInstance<TagTestFragment>().single().questionList.map { it.title })
         phone.click("查看解析")
         on<TestAnalyDetailActivity>()
-        assertTrue(texts(), "做对了" in phone.texts() && "口腔颌面部最常见的恶性肿瘤是" in texts())
     }
 
     @Test
@@ -195,12 +240,28 @@
         phone.click("午休十分钟·牙体牙髓病")
         on<TimeExerciseTestActivity>()
         phone.click("C、28～32颗")
+        handInPracticeSet(points = 20)
+        assertTrue(texts(), "做对了" in phone.texts() && "成人恒牙一般共有多少颗？" in texts())
+    }
+
+    @Test
+    fun aBlankPracticeSet() {
+        openTab("碎片时间练习题")
+        phone.click("午休十分钟·牙体牙髓病")
+        on<TimeExerciseTestActivity>()
+        // Without any answer the set scores 0, and its first question is not shown as right.
+        handInPracticeSet(points = 0)
+        assertTrue(texts(), "成人恒牙一般共有多少颗？" in texts())
+        assertFalse(texts(), "做对了" in phone.texts())
+    }
+
+    /** Submits the open practice set, checks its score and opens the analysis detail. */
+    private fun handInPracticeSet(points: Int) {
         phone.click("@tv_submit")
         val score = on<TimeExerciseSubmissionScoreActivity>()
-        assertEquals(listOf(20, 100), listOf(score.score, score.scoreCount))
+        assertEquals(listOf(points, 100), listOf(score.score, score.scoreCount))
         phone.click("查看试卷解析")
         phone.click("查看解析")
         on<TimeExerciseTestAnalyDetailActivity>()
-        assertTrue(texts(), "做对了" in phone.texts() && "成人恒牙一般共有多少颗？" in texts())
     }
 }
